The wait before a user can ask for another login code is meant to last 60 seconds, but it stands still while the phone is asleep. Someone who requests a code, lets the screen go dark and comes back a few minutes later still finds most of the countdown left to sit through. The wait should end 60 real seconds after it starts, with time asleep included. On waking, the number shown should jump to the true time left, or the button should reset if the minute has already passed.

The countdown in startCountdown is built on Observable.interval with a one-second period, and handleTick takes the emitted value as if it were the number of seconds gone by. While that value is below 60 it shows 60 minus the value; otherwise it disposes the timer and resets the button. So the code counts ticks and assumes that a tick and a second of real time are the same thing.

On Android that assumption breaks when the device sleeps. The scheduler behind interval times its work with the monotonic clock, which stops in deep sleep, and its threads do not run then either. No ticks are produced during the sleep and none are made up afterwards: the sequence simply carries on from the next number. This is an ordinary situation on a login screen, because people put the phone down while they wait for a text message.

Take a user whose last tick before the phone sleeps is 10, with 50 on the button, and who wakes it 40 seconds later. The next tick carries 11, so the present code shows 49 although about 51 seconds have passed, and the button returns roughly 100 seconds after the start. With the time left taken from a clock that includes sleep, that same tick gives 60 minus 51, so the button shows 9 and comes back when the minute is really over.

With a longer sleep, say five minutes from the same point, tick 11 still shows 49 at present. Under the new calculation about 311 seconds have passed, the result is -251, and the handler goes straight to disposing the timer and resetting the button. That is why the condition has to be "greater than zero" and not a comparison with exactly zero: the value can skip past zero without ever landing on it.

I want SystemClock.elapsedRealtime for this. System.currentTimeMillis would also move on during sleep, but it follows the wall clock, so a time change by the user or the network could stretch or cut the wait. System.nanoTime has the same blind spot as the interval. I take the start time just before the interval is created, so the minute begins at the same point as it does now, when startCountdown is called.

The interval stays, but only as a prompt to refresh the number once a second. A map step placed after observeOn turns each tick into the seconds left, so the reading is taken on the main thread right before it is displayed and not when the tick was produced. If the main thread stalls and ticks queue up, each one then still yields a current value. Keeping the calculation in the chain also means onNext can pass its value on to handleTick as before, and the existing lifecycle binding until DESTROY still covers the whole thing. Replacing the interval with a CountDownTimer would mean redoing that binding by hand for no gain.

When the phone stays awake the display should match today's. The first tick arrives a few milliseconds after the start, which rounds down to zero seconds gone and shows 60; a tick just after one second shows 59; the one just after 60 seconds gives 0 and resets. A tick delayed by more than a second may skip a number, which is right, since that second has passed. The value handed to showCountdown is still a long, so the view contract needs no change. LoginActivity calls sendAuthCode with just the phone number, and that call is unaffected.

A test should control the elapsed clock separately from the ticks, because driving both together would hide the fault. It should pin 60 on the first tick, 9 when 51 seconds have passed on the twelfth tick, and exactly one reset with no further countdown calls when the clock jumps well past a minute. The header comment describes the countdown too, so it should say that time asleep counts.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen's two network flows through UserRepository and reports back through
  * LoginContract.LoginView. sendAuthCode disables the code button and requests a code. On success
- * it runs a 60-second countdown on the main thread; on failure it re-enables the button. login
+ * it runs a countdown on the main thread that ends after 60 seconds of real time, time asleep
+ * included; on failure it re-enables the button. login
  * sends the credentials with device, city and location data and saves the returned login info,
  * then fetches the user profile. It saves the profile and phone and reports success, with onOpen
  * and onClose around the request. The view must be a BaseActivity, because both flows cast it for
  * lifecycle binding.
  */
 package com.norsarel.fanbeiapp.module.login;
+
+import android.os.SystemClock;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -87,11 +90,23 @@
      * 开启倒计时
      */
     private void startCountdown() {
-        // interval emits 0 at once and then 1, 2, and so on each second; binding until DESTROY
+        // elapsedRealtime keeps running while the device sleeps; the clock behind interval does
+        // not, so the time left is measured from this start and never from the number of ticks.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // interval only prompts a refresh, at once and then each second; binding until DESTROY
         // stops the ticks when the activity is destroyed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Runs after observeOn, so a tick that waited for the main thread still
+                        // gives the time left at the moment it is shown.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        return 60 - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+                    }
+                })
                 .compose(((BaseActivity) view).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandlingObserver<Long>() {
                     // Captured in onSubscribe so the tick handler can stop the timer itself after
@@ -108,10 +123,11 @@
                         disposable = d;
                     }
 
-                    public void handleTick(Long second) {
-                        // 秒数 < 60时继续
-                        if (second < 60) {
-                            view.showCountdown(60 - second);
+                    public void handleTick(long secondsLeft) {
+                        // 剩余秒数 > 0时继续
+                        // After a long sleep the value can drop below 0 without ever being 0.
+                        if (secondsLeft > 0) {
+                            view.showCountdown(secondsLeft);
                         } else {
                             if (disposable != null) {
                                 disposable.dispose();
